The shared drag helper in the layout's gesture tests accepts any list of floats. An odd count is quietly split into wrong pairs. For three values it touches down at the first point and lifts at a point made from a y and a stray x, so a test can pass or fail for reasons that have nothing to do with the layout. An empty list fails with a bare array-index error.

Drag should refuse anything that is not at least one whole x,y pair, say clearly why, and send no event to the view when it refuses. The refusal should be covered by tests.

The drag helper sets last to xy.length - 2 and walks i from 0 to last in steps of two. It sends a down for the first pair and a move for each later pair. It then sends an up at xy[last], xy[last + 1]. Nothing checks that the values really form pairs. The helper is public and static, and the module test reuses it on the player view, so a slip in either test class goes through the same unchecked path.

Take three values, drag(layout, 100, 200, 100). Then last is 1. The loop runs once with i at 0 and sends a down at (100, 200). It stops at i = 2 because 2 is greater than 1. The up is then built from xy[1] and xy[2], so it lands at (200, 100), a point nobody asked for. What the layout reports for a gesture that jumps 100 right and 100 up on the lift depends entirely on its own logic. The test would be asserting on an accident of indexing.

With an empty list, last is -2 and the loop is skipped. Evaluating xy[-2] for the up throws ArrayIndexOutOfBoundsException. No event is sent, but the failure points at the array access and not at the mistaken call.

So the fault is in the helper's contract. Its comment already says that xy holds x,y pairs and that a one-pair drag is a tap. The code just never enforces that. I want drag to throw IllegalArgumentException when xy.length is below 2 or odd, with a message that names the count: "drag needs whole x,y pairs, got 3 values". For the three-value call that means an immediate, readable failure instead of a down at (100, 200) and an up at (200, 100).

The check has to come before the loop. If the helper sent the down and only then found a bad pair, the view would be left inside a gesture that never gets its up. That half-finished touch would leak into the next drag in the same test and make the recorded calls harder to reason about. Refusing up front keeps the view untouched, and the new tests can show that.

One alternative is to round an odd list down by dropping the stray value and dragging with the whole pairs. That hides the mistake, which is the problem I am trying to remove. Another is to change the signature to take an array of point pairs. That would break the module test's calls and every existing call here, and the float varargs read well at the call sites. A plain argument check keeps every correct call working unchanged: the even-length lists used in all four existing tests and in the module test send exactly the same events as before.

Nothing else in the helper needs to change. The comment about last indexing the final pair stays true once the length is known to be even and at least 2. The comment about event times is also unaffected. I extend the helper's Javadoc to state the requirement of whole pairs, at least one. I add a phrase to the class header, since that header is where a reader of the module test learns what drag does.

For tests I add two cases. The first calls drag with 100, 200, 100. It expects the IllegalArgumentException and checks the message text, using try with fail, which needs a static import of Assert.fail next to assertEquals. Then, in the same test, it runs a proper drag from (100, 200) to (100, 150). That is a single vertical move of -50 in the left half, so the recorded calls must be exactly "[leftUp start, leftUp end]", matching how the one-move swipeRight drag already records a start and an end. This pins down two things. The refused call sent no down that could merge with the later gesture, and the layout starts that gesture fresh.

The second case calls drag with no coordinates. It expects the refusal with the count 0 in the message and asserts that calls is still "[]". I place it after the detector-off test, and the odd-count test after the click test, so each sits near the behaviour it relates to.

Edge cases are covered by the condition xy.length < 2 || xy.length % 2 != 0. Zero and one are caught by the first part, three by the second, and two, four and six pass, so a tap and multi-pair drags behave exactly as today. The check only rejects inputs that could never have meant a valid gesture, so no current caller changes behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests the gesture detection of PolyvVideoViewLayout on a 400 by 300 layout, where every listener
- * records its name and flags in calls. drag builds the down, move and up events, and
- * PolyvVideoModuleTest also uses it on the module's player view.
+ * records its name and flags in calls. drag builds the down, move and up events and refuses a
+ * coordinate list that is not whole x,y pairs, and PolyvVideoModuleTest also uses it on the
+ * module's player view.
  */
 package com.dorrobex.polyv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,16 @@
 	private final List<String> calls = new ArrayList<>();
 	private final PolyvVideoViewLayout layout = new PolyvVideoViewLayout(RuntimeEnvironment.getApplication(), null);
 
-	/** Touches down at the first point, moves through the others and lifts at the last. */
+	/**
+	 * Touches down at the first point, moves through the others and lifts at the last. The
+	 * coordinates must come as whole x,y pairs, at least one of them.
+	 */
 	public static void drag(View view, float... xy) {
+		// A missing or odd coordinate list is refused before any event is sent, so the view never
+		// sees a down without its up.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs whole x,y pairs, got " + xy.length + " values");
+		}
 		// xy holds x,y pairs, and last indexes the final pair, which is sent both as the last down
 		// or move and as the up; a one-pair drag is therefore a tap.
 		int last = xy.length - 2;
@@ -83,6 +93,20 @@
 	}
 
 	@Test
+	public void aDragWithAnOddCoordinateCountIsRefused() {
+		// Three values are one pair and a stray x; nothing may reach the layout, not even the down.
+		try {
+			drag(layout, 100, 200, 100);
+			fail("drag accepted an odd coordinate count");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("drag needs whole x,y pairs, got 3 values", expected.getMessage());
+		}
+		// A whole drag afterwards is a fresh gesture: one move of -50 in the left half.
+		drag(layout, 100, 200, 100, 150);
+		assertEquals("[leftUp start, leftUp end]", calls.toString());
+	}
+
+	@Test
 	public void nothingIsReportedWithTheDetectorOff() {
 		// With the detector off the events go to RelativeLayout and no listener runs.
 		layout.setNeedGestureDetector(false);
@@ -90,4 +114,16 @@
 		drag(layout, 100, 100);
 		assertEquals("[]", calls.toString());
 	}
+
+	@Test
+	public void aDragWithoutAPointIsRefused() {
+		// An empty list has no point to touch down at, so it is refused rather than indexed.
+		try {
+			drag(layout);
+			fail("drag accepted no coordinates");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("drag needs whole x,y pairs, got 0 values", expected.getMessage());
+		}
+		assertEquals("[]", calls.toString());
+	}
 }
